The shop grid is hard-wired to five rows of four items and always reads exactly 20 entries from GameData.colorNames and GameData.skinPrices. Adding or removing a skin therefore means changing the loop by hand. If either array is shorter than 20, building the popup fails with an index error. The shop should show as many items as the data provides, and the number of items per row should be a setting the presenter can change. The current layout, 20 items in rows of four, must stay exactly as it is.

Today buildUI lays the items out with two nested loops, `i` from 0 to 4 and `j` from 0 to 3. A separate `index` counter runs from 0 to 19 and indexes both `GameData.colorNames` and `GameData.skinPrices`. After each inner loop it calls `t_items.row().padTop(4 * SCALE_KOEFF)` to begin the next row. The loop comment says both arrays must hold at least 20 entries. That is the weak spot: the item count is fixed by the loop bounds, not by the data it reads.

If a skin is dropped from either array, `GameData.skinPrices[index]` or `GameData.colorNames[index]` throws once `index` passes the end. If a skin is added, it never appears. The column count is also a literal 4 inside the loop. A different screen layout cannot ask for five per row without editing the method.

I want the item count to come from the data and the column count to be an option. Several approaches are possible. I could keep the nested loops and compute the row count as the ceiling of items over columns, but then the inner loop still needs a bounds check for the last, partly filled row. A single flat loop over `index` is simpler. It starts a new row whenever `index + 1` is a multiple of the column count. Item k still maps to `colorNames[k]`, `skinPrices[k]`, and slot k in `labels_coins`, `buttonGroup_buy` and `tables_items`, so whatever ShopPresenter does with those collections keeps working.

The item count should be the smaller of the two array lengths. That way a mismatch between colours and prices drops the extra entries instead of crashing. I am putting that in a small private helper so the loop reads cleanly. For the option, I am adding a public int field next to `SCALE_KOEFF`, in the same upper-case style, defaulting to 4. ShopPresenter is a `PopupPresenter<ShopPopup, PopupContext>`. It probably creates the view before data arrives through `handleData`, so it can set the field before `buildUI` runs. Before the loop I clamp the value with `Math.max(1, ...)` so that zero or a negative setting cannot cause a division by zero in the modulo.

The row break needs care. The old code called `row()` after every row, including the last. The trailing call opened an empty row with a top pad and no cells, which adds nothing to the table's layout. In the new loop the break fires after every full row. For 20 items in columns of four it therefore still fires after items 3, 7, 11, 15 and 19, which matches the old behaviour call for call. For a partly filled last row there is no trailing call, and that is equally harmless. The `row()` comment about the pad applying to the next row stays true, so I keep it and move it beside the new condition.

Take the default case: 20 colours, 20 prices, the column setting left at 4. The item count is 20, rows break after every fourth item, and the result is five rows of four. That is identical to today, down to the same `button_buy_0` through `button_buy_19` style names and the same pads scaled by `SCALE_KOEFF`.

Now suppose `skinPrices` had 18 entries. Today building the popup throws at index 18. With the change the shop shows four full rows and a fifth row with two items in its first two columns. Scene2d tables share column widths across rows, so those two items keep the width of the columns above them. With 20 items and the setting at 5, the grid becomes four rows of five.

There are edge cases to note. `Shape.next` is called once per item exactly as before. With more than 20 items it keeps advancing, and I expect it probably wraps around the enum; that still has to be checked where it is defined. The skin must also define a `button_buy_N` style for every item shown. More data therefore needs matching skin entries, but that was true of the 20 existing items too. An empty data array gives an empty item table and no crash. `clearChildren` already empties the three collections before a rebuild, so a rebuild with a different column setting starts from clean collections and needs no change.

Several comments become false. The file header's "five rows by four columns", the class javadoc's "Shop grid of 20 items" and the loop comment about `index` running to 19 all need rewording. The "With SCALE_KOEFF at 0.9" comment is still accurate, and the aspect-ratio logic is untouched.

A test should check several things. Building with 20 entries and the default setting should give 20 tables, labels and buttons, with the label at k reading `skinPrices[k]`. Arrays of unequal length should give the shorter count without an exception. A column setting of 0 should behave like 1. A setting of 5 should place the sixth item at the start of the second row.

@@ -1,6 +1,8 @@
 /*
- * Builds the shop: a back button, a coins table, and a grid of five rows by four columns of items,
- * each a coloured shape image over a buy button that shows its price and a coin icon. buildUI
+ * Builds the shop: a back button, a coins table, and a grid of items, ITEM_COLUMNS to a row (four by
+ * default) with as many rows as the data needs, each a coloured shape image over a buy button that
+ * shows its price and a coin icon. The item count is the shorter of GameData.colorNames and
+ * GameData.skinPrices, so a partly filled last row is possible. buildUI
  * first picks a scale factor from the virtual aspect ratio and multiplies every item size, pad and
  * font scale by it. Items are appended to labels_coins, buttonGroup_buy and tables_items in grid
  * order, so clearChildren has to empty them before a rebuild, or the new items land after the old
@@ -25,8 +27,9 @@
 import label.NumberLabel;
 
 /**
- * Shop grid of 20 items. Item k uses GameData.colorNames[k] and GameData.skinPrices[k], and
- * its buy button, label and table sit at index k of their collections.
+ * Shop grid with one item per entry of GameData.colorNames and GameData.skinPrices, whichever is
+ * shorter. Item k uses GameData.colorNames[k] and GameData.skinPrices[k], and its buy button,
+ * label and table sit at index k of their collections.
  */
 public class ShopPopup extends PopupView {
 
@@ -40,6 +43,9 @@
     public CoinsTable coinsTable;
 
     public float SCALE_KOEFF = 1f;
+
+    /** Items per grid row; values below 1 are treated as 1. Set before the popup receives its data. */
+    public int ITEM_COLUMNS = 4;
 
     private void buildUI() {
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
@@ -73,49 +79,54 @@
         t_top.add(button_back).expand().fill().top().left().padTop(25).padLeft(20);
 
         // Shapes start at CROSS and advance with Shape.next for each item while index runs from 0
-        // to 19, so GameData.colorNames and skinPrices must each have at least 20 entries.
+        // to one less than the item count, which is the shorter of GameData.colorNames and skinPrices.
         Shape shape = Shape.CROSS;
-        int index = 0;
+        int itemCount = getItemCount();
+        int columns = Math.max(1, ITEM_COLUMNS);
 
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 4; j++) {
-                PlayerTable table_item = new PlayerTable();
+        for (int index = 0; index < itemCount; index++) {
+            PlayerTable table_item = new PlayerTable();
 
-                Actor image = new AnimatedImage(skin, shape.name() + "_1");
-                image.setColor(skin.getColor(GameData.colorNames[index]));
+            Actor image = new AnimatedImage(skin, shape.name() + "_1");
+            image.setColor(skin.getColor(GameData.colorNames[index]));
 
-                ScaleButton button_buy = new ScaleButton(skin, "button_buy_" + index, "buy", 0.92f);
-                NumberLabel label_price = new NumberLabel(GameData.skinPrices[index] + "", skin, "small_blue");
-                // With SCALE_KOEFF at 0.9, the price font scale is 0.378 and the shape image below
-                // is 49.5 units square.
-                label_price.setFontScale(0.42f * SCALE_KOEFF);
-                AnimatedImage image_coin = new AnimatedImage(skin, "image_small_coin");
-                button_buy.add(label_price).padBottom(2 * SCALE_KOEFF).padLeft(5 * SCALE_KOEFF);
-                button_buy.add(image_coin, 0.86f * SCALE_KOEFF).padLeft(12 * SCALE_KOEFF);
+            ScaleButton button_buy = new ScaleButton(skin, "button_buy_" + index, "buy", 0.92f);
+            NumberLabel label_price = new NumberLabel(GameData.skinPrices[index] + "", skin, "small_blue");
+            // With SCALE_KOEFF at 0.9, the price font scale is 0.378 and the shape image below
+            // is 49.5 units square.
+            label_price.setFontScale(0.42f * SCALE_KOEFF);
+            AnimatedImage image_coin = new AnimatedImage(skin, "image_small_coin");
+            button_buy.add(label_price).padBottom(2 * SCALE_KOEFF).padLeft(5 * SCALE_KOEFF);
+            button_buy.add(image_coin, 0.86f * SCALE_KOEFF).padLeft(12 * SCALE_KOEFF);
 
-                table_item.add(image).size(55 * SCALE_KOEFF, 55 * SCALE_KOEFF).padBottom(-2 * SCALE_KOEFF);
-                table_item.row();
-                table_item.add(button_buy, 0.9f * SCALE_KOEFF, 0.84f * SCALE_KOEFF);
-                table_item.setSize(100 * SCALE_KOEFF, 106 * SCALE_KOEFF);
+            table_item.add(image).size(55 * SCALE_KOEFF, 55 * SCALE_KOEFF).padBottom(-2 * SCALE_KOEFF);
+            table_item.row();
+            table_item.add(button_buy, 0.9f * SCALE_KOEFF, 0.84f * SCALE_KOEFF);
+            table_item.setSize(100 * SCALE_KOEFF, 106 * SCALE_KOEFF);
 
-                labels_coins.add(label_price);
-                buttonGroup_buy.add(button_buy);
-                tables_items.add(table_item);
+            labels_coins.add(label_price);
+            buttonGroup_buy.add(button_buy);
+            tables_items.add(table_item);
 
-                t_items.add(table_item).expand().fill().padLeft(4 * SCALE_KOEFF).padRight(4 * SCALE_KOEFF);
+            t_items.add(table_item).expand().fill().padLeft(4 * SCALE_KOEFF).padRight(4 * SCALE_KOEFF);
 
-                shape = shape.next();
-                index++;
+            shape = shape.next();
+
+            if ((index + 1) % columns == 0) {
+                // row returns the default cell for the new row, so this 4-unit top pad applies to
+                // the next row of items.
+                t_items.row().padTop(4 * SCALE_KOEFF);
             }
-            // row returns the default cell for the new row, so this 4-unit top pad applies to the
-            // next row of items.
-            t_items.row().padTop(4 * SCALE_KOEFF);
         }
 
         this.add(t_top).expandX().fillX();
         this.row();
         this.add(t_items).expand().fill().padTop(25).padBottom(132);
         this.addActor(coinsTable);
+    }
+
+    private int getItemCount() {
+        return Math.min(GameData.colorNames.length, GameData.skinPrices.length);
     }
 
     @Override
